The "taxi near" notification always fires under 300 and re-arms beyond 600 of the pickup, because both values are fixed inside the check. Screens or markets that want the alert earlier or later cannot change them. The distances should be adjustable for an order, keep today's values as the default, and reject settings that would break the fire-once behaviour.

checkTaxiNearNotification computes a float distance between the taxi position and the pickup POI through shHolder.commonHelper.distanceBetween. It then applies two literal thresholds. A reading above 600 clears wasTaxiNearNotificationPlayed, and a reading below 300 with the flag clear fires the notification and sets the flag again. The flag starts true, and its comment says nothing fires until the taxi is seen farther than 600. Because both numbers are literals inside the method, no caller can tune the alert. OrderNotificationsHelper only calls checkTaxiNearNotification with a SingletonsHolder and shows whatever string comes back.

I want to keep the thresholds on the instance, as two float fields that default to 300 and 600, and add one setter that takes both at once. The values only make sense as a pair. Setting them separately could leave a short-lived inconsistent pair, and it would need a validation rule in each setter. Passing the distances as extra arguments to checkTaxiNearNotification would force every caller to know and repeat them on every position update. That fits badly with the flag and counter state that already lives on this object. Model probably builds a new LocalOrderServerInfo for each order, so a chosen setting applies to the order it was set on and has to be set again for the next one. That still needs checking at the call site that uses it.

The setter must reject a rearm distance smaller than the near distance. In the check, the re-arm test runs before the fire test in the same call. Suppose near were 500 and rearm 200, and a reading of 300 arrived. It would clear the flag and then fire at once, and every later update in that band would do the same. Rejecting a near distance of zero or below also matters, since it would mean the alert can never fire. Equal values are fine: no reading can be both above and below the same number, so the alert still fires once per approach. There is just no hysteresis band. On bad input the setter follows the file's habit from installOrderId: L.warn with the values, then a RuntimeException with the same text.

The comment on wasTaxiNearNotificationPlayed and the hysteresis comment in checkTaxiNearNotification both name the literals, so both need rewording to refer to the re-arm and near distances. The hysteresis comment's example stays valid for the defaults. With nothing set, readings 700, 250 and 280 still fire only at 250. A later 400 does not re-arm, and 650 does, so existing behaviour is unchanged.

Take readings 1000 and then 450. Today 1000 clears the flag, but 450 is not below 300, so the result is null. After setTaxiNearNotificationDistances(500, 900), 1000 is above 900 and re-arms, and 450 is below 500, so the notification string comes back with counter 1. A test should pin down the defaults on that sequence, the custom-pair case, the single-reading case of 300 with near 500 and rearm 200 being refused, and equal distances firing only once per approach.

@@ -372,10 +372,31 @@
 
 	private int wasTaxiNearNotificationPlayedCounter;
 	/**
-	 * Starts true, so no notification fires until the taxi has first been seen farther than 600
-	 * from the pickup.
+	 * Starts true, so no notification fires until the taxi has first been seen farther than
+	 * taxiNearRearmDistance from the pickup.
 	 */
 	private boolean wasTaxiNearNotificationPlayed = true;
+
+	/**
+	 * Thresholds used by checkTaxiNearNotification: the notification fires once when the taxi comes
+	 * closer than taxiNearDistance and is re-armed when it moves beyond taxiNearRearmDistance.
+	 */
+	private float taxiNearDistance = 300;
+	private float taxiNearRearmDistance = 600;
+
+	public void setTaxiNearNotificationDistances(float anearDistance, float arearmDistance) {
+		Model.checkIsInUIThread();
+		
+		// The re-arm distance may not be below the near distance, otherwise a single reading between
+		// them would re-arm and fire on every update.
+		if (anearDistance <= 0 || arearmDistance < anearDistance) {
+			L.warn("LocalOrderServerInfo.setTaxiNearNotificationDistances - bad distances ["+anearDistance+" / "+arearmDistance+"]");
+			throw new RuntimeException("LocalOrderServerInfo.setTaxiNearNotificationDistances - bad distances ["+anearDistance+" / "+arearmDistance+"]");
+		}
+		
+		taxiNearDistance = anearDistance;
+		taxiNearRearmDistance = arearmDistance;
+	}
 
 	public void setTaxiPosition(SimpleLocation ataxiPosition) {
 		Model.checkIsInUIThread();
@@ -591,14 +612,15 @@
 				taxiPosition.getLatitude(), taxiPosition.getLongitude(), 
 				loc.getLatitude(), loc.getLongitude());
 		
-		// The two thresholds give hysteresis: moving beyond 600 re-arms the notification, and
-		// coming under 300 fires it once. With readings 700, 250, 280 it fires only at 250; a
-		// later 400 does not re-arm it, but a later 650 does.
-		if (distance > 600) {
+		// The two thresholds give hysteresis: moving beyond taxiNearRearmDistance (600 unless
+		// changed) re-arms the notification, and coming under taxiNearDistance (300 unless changed)
+		// fires it once. With the defaults and readings 700, 250, 280 it fires only at 250; a later
+		// 400 does not re-arm it, but a later 650 does.
+		if (distance > taxiNearRearmDistance) {
 			wasTaxiNearNotificationPlayed = false;
 		}
 
-		if (distance < 300 && !wasTaxiNearNotificationPlayed) {
+		if (distance < taxiNearDistance && !wasTaxiNearNotificationPlayed) {
 			wasTaxiNearNotificationPlayed = true;
 			wasTaxiNearNotificationPlayedCounter++;
 
